The vacuum damage tests mostly look at one moment, the check at tick 60, and at a few hand-picked slots. Only the heavy suit's empty feet, the light suit's chest and the heavy suit's legs at high pressure are tested. Nothing shows that protection or an exemption still holds at the later checks, or that no damage arrives before tick 60. A rule that skipped one armour slot, or that spared the player only at the first check, would pass. The tests should cover every slot of both suits and every check within the ticked window.

Today every case except the OBJ loader test and the unprotected-player log test goes through `hurt`. It builds a player from the space-separated input, ticks it 60 times on the client side and reports whether the event log is non-empty. That is enough to tell whether the first check at tick 60 hits. It cannot show what happens at tick 120. It also says nothing about the ticks before 60, apart from the general claim in the comment that 60 is the fewest ticks that can show a hit.

The slot coverage is thin in a way that matters for this mod. `fullSuitOfEitherKindProtectsSlotBySlot` promises slot-by-slot protection, but only one slot per suit is ever taken away: feet from the heavy suit and chest from the light one. Suppose the armour rule forgot the helmet, or checked the legs slot twice and the feet never. `HEAVY + " head="` and `LIGHT + " feet="` would then spare the player, and no case would notice. The pressure test has the same gap. Only the heavy suit with light legs is shown to hurt at pressure 50, so a rule that ignored a light helmet above 45 would slip through.

I want the ticked length to be a parameter without losing the short `hurt` form, which reads well in the many one-line assertions. I'll add `hurtWithin(input, ticks)`, which does what `hurt` does now but with a caller-chosen tick count. `hurt` becomes a call to `hurtWithin(input, 60)`, and its comment about tick 60 stays with it. Its meaning is unchanged, so every existing assertion keeps its exact sense.

I considered having the helper return the event list itself, so that later hits could be compared by text. The only text the file pins down is the 18-point `noatmodamage.vacuum` entry, and that is for the default pressure. I don't know that the damage is the same at other pressures or with partial suits. A boolean claims no more than the existing tests claim, so I'll keep the helper boolean.

For the slots I'll add a `SLOTS` array holding "head", "chest", "legs" and "feet", the same keys the `LIGHT` and `HEAVY` strings use. The slot-by-slot test then loops over it. For each slot it asserts that `LIGHT + " " + slot + "="` and `HEAVY + " " + slot + "="` both hurt. This relies on the same rule the existing comment states for feet: an empty value leaves the slot empty, and the later key overrides the one in the suit string. I'll keep the explicit feet and chest cases. The loop runs the feet case again, but dropping the explicit line would only make the test read worse. Each assertion gets a message naming the suit and slot, so a failure points to the slot that is wrong.

The pressure test gets the matching loop. For each slot it uses `HEAVY + " pressure=50 " + slot + "=galaxyspace:space_suit_light_" + slot`. The light item names follow the pattern already used in `LIGHT`, so the key builds the right item for every slot, and each such player must be hurt. I'll also assert that the heavy suit spares the player at pressure 45.5. The light suit's boundary is already pinned at 45 versus 45.5, but nothing yet shows that the heavy suit covers that step.

Then come the later checks. A new test, `suitProtectionLastsThroughLaterChecks`, ticks 179 times. That is the same window the unprotected-player test uses: it includes the checks at 60 and 120 and stops one short of 180. The test asserts that no hit appears for a full light suit, a full heavy suit, a heavy suit at pressure 50, and a light suit at body pressure 50 with registry 10. The last one matters because the registered pressure should keep winning at every check, not only the first. A rule that re-read the body pressure on later checks, or lost the armour state after the first evaluation, would leave a tick-120 entry and fail here.

The exemption test gets a loop over the same four inputs it already checks: creative, spectator, breathable air and not in space. Each one is ticked through 179 ticks and must stay unhurt. I'll keep the existing tick-60 assertions, so nothing is loosened.

Last, a test `noVacuumDamageBeforeTheFirstCheck` pins the lower edge of the timing. `hurtWithin("health=100", 59)` must be false and `hurtWithin("health=100", 60)` must be true. I use health 100 on purpose, as the log test does, so the player surely survives the hit and the result depends only on timing. This also backs up the claim in the `hurt` comment that 60 ticks are the fewest that can show a hit. An off-by-one in the tick counter would fail here. One such error would fire at tick 59, and another would count from one and fire at 61; the unprotected-log test would catch the second only because of the exact tick text.

Two examples show what changes. Take `HEAVY + " head="`. Today no case builds it, so a broken helmet check passes unseen. With the loop it is built, ticked 60 times, and must show a hit. Take `LIGHT` ticked 179 times. Today only its first 60 ticks are examined. Now both checks are covered and the log must stay empty. All of this uses only `StandInServer.player`, `StandInServer.tick` with `Side.CLIENT`, and the `events` log, called exactly as the file already calls them.

@@ -28,18 +28,25 @@
 			+ " legs=galaxyspace:space_suit_light_legs feet=galaxyspace:space_suit_light_feet";
 	private static final String HEAVY = "head=galaxyspace:space_suit_head chest=galaxyspace:space_suit_chest"
 			+ " legs=galaxyspace:space_suit_legs feet=galaxyspace:space_suit_feet";
+	/** The four slot keys that both suit strings fill. */
+	private static final String[] SLOTS = { "head", "chest", "legs", "feet" };
 
 	@BeforeClass
 	public static void loadOnTheClient() throws Exception {
 		StandInServer.load(SpacesuitRequiredMod.class, Side.CLIENT);
 	}
 
+	/** Whether any check within the given number of ticks hurts a player made from this input. */
+	private static boolean hurtWithin(String input, int ticks) {
+		EntityPlayer player = StandInServer.player(input.split(" "));
+		StandInServer.tick(player, Side.CLIENT, ticks);
+		return !player.events.isEmpty();
+	}
+
 	/** Whether the first check, at tick 60, hurts a player made from this input. */
 	private static boolean hurt(String input) {
-		EntityPlayer player = StandInServer.player(input.split(" "));
 		// The first check falls on tick 60, so 60 ticks are the fewest that can show a hit.
-		StandInServer.tick(player, Side.CLIENT, 60);
-		return !player.events.isEmpty();
+		return hurtWithin(input, 60);
 	}
 
 	@Test
@@ -59,6 +66,14 @@
 	}
 
 	@Test
+	public void noVacuumDamageBeforeTheFirstCheck() {
+		// Tick 59 is the last one before the first check, so an unprotected player is still
+		// unhurt there, and one more tick brings the first hit.
+		assertFalse(hurtWithin("health=100", 59));
+		assertTrue(hurtWithin("health=100", 60));
+	}
+
+	@Test
 	public void fullSuitOfEitherKindProtectsSlotBySlot() {
 		assertFalse(hurt(LIGHT));
 		assertFalse(hurt(HEAVY));
@@ -66,6 +81,22 @@
 		// An empty feet value splits into one part, so the slot stays empty.
 		assertTrue(hurt(HEAVY + " feet="));
 		assertTrue(hurt(LIGHT + " chest=minecraft:iron_chestplate"));
+		// Every slot counts: emptying any one of the four leaves the player unprotected, whichever
+		// suit the other three belong to.
+		for (String slot : SLOTS) {
+			assertTrue("light suit without " + slot, hurt(LIGHT + " " + slot + "="));
+			assertTrue("heavy suit without " + slot, hurt(HEAVY + " " + slot + "="));
+		}
+	}
+
+	@Test
+	public void suitProtectionLastsThroughLaterChecks() {
+		// 179 ticks take in the checks at 60 and 120, so a suit that only spared the first check
+		// would still leave a hit in the log.
+		assertFalse(hurtWithin(LIGHT, 179));
+		assertFalse(hurtWithin(HEAVY, 179));
+		assertFalse(hurtWithin(HEAVY + " pressure=50", 179));
+		assertFalse(hurtWithin(LIGHT + " pressure=50 registry=10", 179));
 	}
 
 	@Test
@@ -74,6 +105,12 @@
 		assertTrue(hurt(LIGHT + " pressure=45.5"));
 		assertTrue(hurt(HEAVY + " pressure=50 legs=galaxyspace:space_suit_light_legs"));
 		assertFalse(hurt(HEAVY + " pressure=50"));
+		assertFalse(hurt(HEAVY + " pressure=45.5"));
+		// Above 45 every piece must be heavy: a light piece in any one slot lets the vacuum in.
+		for (String slot : SLOTS) {
+			assertTrue("light " + slot + " at pressure 50",
+					hurt(HEAVY + " pressure=50 " + slot + "=galaxyspace:space_suit_light_" + slot));
+		}
 		// When both are set, the registered value decides: 50 registered hurts despite a body
 		// pressure of 10, and 10 registered spares despite 50.
 		assertTrue(hurt(LIGHT + " pressure=10 registry=50"));
@@ -86,5 +123,9 @@
 		assertFalse(hurt("spectator=true"));
 		assertFalse(hurt("breathable=true"));
 		assertFalse(hurt("space=false"));
+		// The exemptions hold for every check, not only the first one at tick 60.
+		for (String exempt : new String[] { "creative=true", "spectator=true", "breathable=true", "space=false" }) {
+			assertFalse(exempt + " through tick 179", hurtWithin(exempt, 179));
+		}
 	}
 }
